When an enterprise certificate re-application fails, the caller only ever learns that the reapply failed. In the success-response path, any non-OK result from the apply handling is rewritten to the reapply-failed code and description. The original code and reason are thrown away before anything is logged or forwarded. A plain network failure loses its underlying reason the same way. Callers should keep getting the reapply-failed code, since they branch on it. The description they receive, and the one written to the user log, should also carry the underlying code and reason, so failures can be diagnosed.

The callback has two ways to end a re-application badly. In `getFailureResult`, a network result whose code equals `NetResultCode.NET_OPR_FAILURE.code` is replaced outright. The reapply-failed code and its fixed description are put into a fresh `ResultVo`, copied into `owner.certResult`, handed to the caller and then logged. Any other network failure goes through `NetResultCode.toResultVo`, which already keeps its own code and description. In `getSuccessResult`, the result coming back from `CertApplier.handleApplyResult` is forwarded untouched only when its code is exactly `SAR_OK`. Every other outcome has its code and description overwritten with the reapply-failed pair before the user log is written and the caller is called. The comment there says outright that the caller never sees the original failure reason.

That is the gap. The code is the contract callers branch on, and `SAR_CERT_REAPPLY_FAILED` must stay the code they see for these cases. But the description is free text. Today it says the same thing for a locked pin, a server rejection or a key problem. The user log has the same blind spot: the second path logs the fixed pair, so nobody can tell afterwards why a reapply failed.

I could switch the second path to forward the original code. That would change what callers branch on, and they probably treat the reapply-failed code as the one signal for this operation. I could also log the original pair separately and still forward the fixed one. That fixes diagnosis but leaves the caller just as blind. The least disruptive choice keeps the code unchanged and widens the description. The reapply-failed description stays in front, so anything matching on its beginning still works. After it, in brackets, come the underlying code and, when present, the underlying reason.

I build that text in one place, a small static helper `describeReapplyFailure(String causeCode, String causeDesc)`, so both paths produce the same shape. It takes the code as a string. The two sources have different result types, and the file already turns codes into text with `+""`, so callers of the helper do the same. If the reason is null or only whitespace, the helper leaves out the colon and reason and writes just the code in brackets, so no literal "null" appears in a description. The reason is trimmed, since it comes from the network layer and may carry padding.

In the network failure branch, I run the incoming result through `NetResultCode.toResultVo` first, as the else branch already does, and use its code and description as the cause. The reapply-failed code still goes into the result. Only the description changes. The copying into `owner.certResult`, the order of notify-then-log, and the decimal-text log code all stay as they are. The log now receives the richer description automatically, because it already reads from `resultVo`.

In the success-path callback, I read the original code and description from `applyUserCertResultVO` before anything is overwritten. I compose the description once and use it both for `setResultDesc` and for the `addUserLog` call. The log code stays `SAR_CERT_REAPPLY_FAILED.code+""` and the log-then-forward order stays. The OK branch is untouched, so successful results are still forwarded unchanged. The comment that claims the caller never sees the reason is now false and has to be rewritten, as does the sentence in the class header that describes the rewrite.

Take a hypothetical non-OK result from the apply handling with code 5 and description "pin locked". Today the caller and the log both get the reapply-failed code and the bare reapply-failed description. Afterwards they get the same code, with a description that reads as the reapply-failed description followed by " (5: pin locked)". Take a network failure equal to `NET_OPR_FAILURE` whose converted form carries an empty description. The caller gets the reapply-failed description followed by the converted code in brackets and nothing more.

`CertApplier` constructs this callback with the applier, identifiers and its own callback. Neither the constructor nor any public field changes, so that construction compiles and behaves as before. The new helper is package-visible static, which also lets a test call it directly.

A test should pin down several things. A non-OK apply result still reaches the caller with `SAR_CERT_REAPPLY_FAILED.code`, and its description starts with the reapply-failed description and contains the original code and reason. The OK result passes through with its description untouched. The null and blank reason cases produce just the bracketed code. A network failure other than `NET_OPR_FAILURE` keeps exactly the converted code and description it gets today.

@@ -4,7 +4,9 @@
  * into the owning CertApplier's shared certResult; that object is passed to the caller and the
  * failure is then logged. A success is handed to CertApplier.handleApplyResult together with the
  * stored pin, pin type and public key. That method's callback forwards an OK result unchanged and
- * rewrites any other result to the reapply-failed code.
+ * rewrites any other result to the reapply-failed code. Whenever the reapply-failed code replaces
+ * another outcome, the description keeps the underlying code and reason in brackets after the
+ * reapply-failed description, both for the caller and in the user log.
  */
 package app.cert.apply;
 
@@ -33,12 +35,30 @@
 		this.publicKey = publicKey;
 		this.reApplyenterpriseCertCall = reApplyenterpriseCertCall;
 	}
+
+	/*
+	 * Builds the description reported for a failed re-application. The reapply-failed description
+	 * stays in front so it can still be recognised, and the underlying code and reason that caused
+	 * the failure are appended in brackets so they are not lost.
+	 */
+	static String describeReapplyFailure(String causeCode, String causeDesc) {
+		StringBuilder desc = new StringBuilder(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+		desc.append(" (").append(causeCode);
+		if (causeDesc != null && causeDesc.trim().length() > 0) {
+			desc.append(": ").append(causeDesc.trim());
+		}
+		desc.append(")");
+		return desc.toString();
+	}
 	@Override
 	public void getFailureResult(NetResultVo netResultVo) {
 		ResultVo resultVo =  new ResultVo();
 		if(netResultVo.getResultCode().equals(NetResultCode.NET_OPR_FAILURE.code)){
+			// Keep the reapply-failed code, but carry the network layer's own code and reason
+			// along in the description.
+			ResultVo cause = NetResultCode.toResultVo(netResultVo);
 			resultVo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-			resultVo.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+			resultVo.setResultDesc(describeReapplyFailure(cause.getResultCode()+"", cause.getResultDesc()));
 		}else{
 			resultVo = NetResultCode.toResultVo(netResultVo);
 		}
@@ -65,13 +85,16 @@
 						reApplyenterpriseCertCall.reApplyEnterpriseCertCallBack(applyUserCertResultVO);
 					}
 					else{
-						// Every non-OK outcome is overwritten with the reapply-failed code and
-						// description before it is logged and forwarded, so the caller never sees
-						// the original failure reason.
+						// Every non-OK outcome is reported with the reapply-failed code so callers can
+						// keep branching on it, but the original code and reason are kept in the
+						// description, both in the user log and in what is forwarded.
+						final String causeCode = applyUserCertResultVO.getResultCode()+"";
+						final String causeDesc = applyUserCertResultVO.getResultDesc();
+						final String failureDesc = describeReapplyFailure(causeCode, causeDesc);
 						applyUserCertResultVO.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-						applyUserCertResultVO.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+						applyUserCertResultVO.setResultDesc(failureDesc);
 						ApiHelper.addUserLog(owner.appName, owner.containerName, owner.userName, owner.stage ,2,
-								ResultCode.SAR_CERT_REAPPLY_FAILED.code+"",ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+								ResultCode.SAR_CERT_REAPPLY_FAILED.code+"",failureDesc);
 						reApplyenterpriseCertCall.reApplyEnterpriseCertCallBack(applyUserCertResultVO);
 					}
 				}
